The resume's personal details screen shows the candidate's mobile number and email address as plain text that does nothing when touched. Anyone who wants to contact the candidate has to memorise or retype the number or address in another app, which is slow and error-prone. Tapping the number should open the dialler with it filled in, and tapping the address should start a mail to it. Usable contact details should look tappable; text without a number or address should stay inert. If several are given, the first is enough. Nothing should be dialled or sent automatically.

The screen takes the resume's personal details from its intent and copies them into text views. For the two contact fields that is all that happens: `mobileView.setText(personInfo.getMobile())` and `emailView.setText(personInfo.getEmail())`. The only click wiring in the handler is `left_back_btn`, which finishes the screen. So the two values a reader most likely wants to act on are dead text, and the gap is a missing feature rather than a fault in what is displayed.

The natural shape is to hand the value to the platform. `Intent.ACTION_DIAL` with a `tel` URI opens the dialler with the number filled in and leaves the call to the user, and it needs no permission. `Intent.ACTION_CALL` would place the call at once and require one, which is wrong for a casual tap on a details page. For mail, `Intent.ACTION_SENDTO` with a `mailto` URI reaches mail apps, whereas a generic send action would also offer apps that have nothing to do with mail.

Android can link text by itself through `Linkify`, and I consider that first. It replaces the text with spans and installs a movement method, and it starts the target activity on its own, which leaves me little say in what happens when no app answers. This class already routes clicks through an `@OnClick` method that checks the view id, so I extend `handleClick` with the two contact views and keep one place where taps are decided.

The values come out of a resume, so I cannot assume the mobile field holds a bare number. The comment on the working life value says it arrives from parsing with its unit attached, and the contact fields may well carry labels or several entries too. I therefore search the text for something usable rather than passing it on whole. `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` do this without any expression of my own, and using `find()` instead of `matches()` lets surrounding words pass.

Take a mobile value of "138-0000-0000 / 139-0000-0000". Today the view shows that text and a tap does nothing. With the new code the view shows the same text, underlined; the phone pattern stops at the slash, so the first match is "138-0000-0000", and a tap opens the dialler on `tel:138-0000-0000`. Two numbers separated only by a space would be taken as one, because the pattern allows spaces inside a number. I accept that, since the dialler shows the number before anything is called.

Now take a mobile value of "N/A". Today it is shown and inert, and it has to remain so. The pattern finds no digits, `prepareContact` returns null, the view gets no underline, and `openContact` returns immediately if it is reached anyway. A null value takes the same path: `setText(null)` leaves empty text in the view, and because I match against `view.getText()` rather than the getter's result, there is no separate null case to handle.

Binding the views through the annotation has a side effect: registering a click listener makes a view clickable, whatever its content. An accessibility service would then announce an inert row as something to activate. So `prepareContact` sets the clickable flag from the result of the search. When the screen opens without the `resumePerson` extra, that method never runs and both intents stay null, so a tap on either view still does nothing.

For the visual cue I set the underline flag on the view's paint instead of wrapping the text in a span. The text passed to `setText` stays exactly what the resume supplied, so anything that reads the views gets the same string as now. The underline covers the whole row even when only part of it matched, which fits, because the whole row is the tap target.

A device may have no dialler, as with some tablets, or no mail app set up. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would crash a screen that today cannot fail this way. I catch it and start a chooser for the same intent, since the system chooser tells the user in their own language that no app can do this. That spares me a new message string and its translations. Querying the package manager beforehand is the alternative, but newer platform versions limit what such a query sees, so it could refuse a contact that would have worked.

The callers need no change. `MQZHNResumeActivity` starts this screen with an explicit intent and `ResumeJobsTest` opens it from there; the extra's name and type stay as they are, and so does the back button. The class comment describes what the screen does, so it has to mention the new taps.

A test should pin down that tapping a view with a number starts `ACTION_DIAL` with that number, that the email view starts `ACTION_SENDTO`, and that text without a match starts nothing and is not clickable. It should compare `getSchemeSpecificPart()` rather than the URI as a string, because `Uri.fromParts` encodes the at sign in the string form. One case with two numbers should fix the choice of the first, and one should confirm that the displayed text is unchanged.

@@ -2,15 +2,23 @@
  * Displays the personal details of a resume in labelled text views with a gender icon. The details
  * arrive as a Parcelable MQResumePersonalInfo under "resumePerson", as sent by
  * MQZHNResumeActivity. Without that extra the views keep their layout contents, and the back
- * button finishes the screen.
+ * button finishes the screen. A mobile number or email address found in the details is underlined,
+ * and a tap on it opens the dialler or a mail app with it filled in.
  */
 package com.alletix.MQ.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,6 +61,10 @@
 	@ViewInject(R.id.tv_salary)
 	private TextView salaryView;
 	
+	// Opened by a tap on the mobile number or the email address; null while there is none to use.
+	private Intent dialIntent;
+	private Intent mailIntent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,35 @@
 		titleView.setText(R.string.personal_information_title);
 		
 		loadPersonalInfo();
+	}
+	
+	/**
+	 * Searches the text shown by the view for a contact and marks the view as tappable if there is
+	 * one. Returns the intent that opens the contact, or null when the text holds none.
+	 */
+	private Intent prepareContact(TextView view, Pattern pattern, String action, String scheme){
+		Matcher matcher = pattern.matcher(view.getText());
+		// The text may hold labels or several contacts; the first one is taken.
+		boolean found = matcher.find();
+		// The injected click listener makes the view clickable even when there is nothing to open.
+		view.setClickable(found);
+		if(!found){
+			return null;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		return new Intent(action, Uri.fromParts(scheme, matcher.group(), null));
+	}
+	
+	private void openContact(Intent contact){
+		if(contact == null){
+			return;
+		}
+		try{
+			startActivity(contact);
+		}catch(ActivityNotFoundException e){
+			// The system chooser tells the user that no app can handle the contact.
+			startActivity(Intent.createChooser(contact, null));
+		}
 	}
 	
 	private void loadPersonalInfo(){
@@ -77,7 +118,10 @@
 			workYearsView.setText(personInfo.getWorkingLife());
 			marryStatusView.setText(personInfo.getMaritalStatus());
 			mobileView.setText(personInfo.getMobile());
+			// Only fills in the number; the user starts the call from the dialler.
+			dialIntent = prepareContact(mobileView, Patterns.PHONE, Intent.ACTION_DIAL, "tel");
 			emailView.setText(personInfo.getEmail());
+			mailIntent = prepareContact(emailView, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto");
 			cityView.setText(personInfo.getResidency());
 			salaryView.setText(personInfo.getCurrentSalary());
 			// Gender is matched against the Chinese words for male and female; any other value,
@@ -90,10 +134,14 @@
 		}		
 	}
 	
-	@OnClick(R.id.left_back_btn)
+	@OnClick({R.id.left_back_btn, R.id.tv_mobile_number, R.id.tv_email_address})
 	private void handleClick(View view){
 		if(view.getId() == R.id.left_back_btn){
 			finish();
+		}else if(view.getId() == R.id.tv_mobile_number){
+			openContact(dialIntent);
+		}else if(view.getId() == R.id.tv_email_address){
+			openContact(mailIntent);
 		}
 	}
 
